The item list on the not-quoted inquiry screen does more work than it needs to every time a row scrolls into view. Each bind looks up the same three row views again by id and rebuilds the row's strings from the item, although nothing about an item changes once the screen is filled. Long inquiries with many asked-for parts scroll less smoothly than they should. Rebinding a recycled row should only hand ready-made text to views it already knows. The rows must look exactly as they do today, and a bad item must fail no earlier than it does now.

Today bindOrderDetail hands the RecyclerView an anonymous RecyclerView.Adapter over the local items list. onCreateViewHolder inflates item_inquiry_details_other and wraps it in an empty anonymous ViewHolder that keeps nothing. onBindViewHolder then calls findViewById three times on holder.itemView, for tvProductName, tvBrand and tvCount. It reads the item at that position, runs StringUtils.toString on productname and GoodsBrand, and concatenates "x" with quantity. The existing comment says this openly: the views are looked up on every bind because the holder keeps no references.

onBindViewHolder is the hot path of any list. It runs for every row that enters the screen during a fling, and again for rows that come back after scrolling away. A findViewById walks the row's view tree, and this happens three times per bind. The string concatenation allocates a new builder and a new string on every bind. Over a long inquiry with dozens of parts, that is steady garbage and tree walks while the user scrolls, for a list that is read only.

The inputs never change, and the code already says so. items is a local list built once from itemlist or from the standards in list, and it is not touched afterwards. The comment above the adapter states that no notify call follows for that reason. So both the view references and the texts are safe to remember.

The standard remedy for the lookups is a real ViewHolder that finds the three TextViews once, in its constructor, when the row is inflated. Binding then only calls setText on fields. For the texts I considered building all of them up front, in the adapter's constructor, looping over items into arrays. That has a catch. If itemlist holds a null entry, today's code throws a NullPointerException only when that row is first bound, and a null row far down the list that is never scrolled to never throws at all. An eager pass would throw during onCreateView for every such list, which is an earlier and broader failure than today.

So I build each row's texts lazily and keep them. The adapter holds a String[][] rowTexts with one slot per position. On the first bind of a position it reads the item, builds the three strings with exactly the same expressions as now, and stores them. Every later bind of that position reuses the stored array. A null item still fails on its first bind, at the same moment and with the same exception as today. I keep the items list in the adapter so this lazy build can happen. getItemCount keeps returning items.size(), so the list length is unchanged.

Keeping the texts as an array per row rather than three parallel arrays gives a single null check that means "not built yet". With parallel arrays the check would have to rely on StringUtils.toString never returning null, and I would rather not rest on that. The slot count is fixed from items.size() when the adapter is made. That is safe because the list is never changed afterwards.

I am also making the adapter and holder static nested classes instead of anonymous ones. The anonymous adapter captured the fragment and called the fragment's getContext() in onCreateViewHolder. The static adapter takes the context from parent.getContext(). The RecyclerView was inflated as part of rootView with View.inflate(getContext(), ...), so that is probably the same activity context, and the inflated rows look the same. A side benefit is that an adapter outliving a detached fragment no longer asks the fragment for a context that may already be null.

The inflate call itself stays View.inflate with a null root. Switching to an inflater with the parent and attachToRoot false would be the textbook form, but it would begin applying the row layout's own layout params. That could change row widths or margins, which this task does not ask for.

I considered giving the rows a stable id or calling setHasFixedSize on rcvContent. Stable ids add nothing without notify calls, since there are none. setHasFixedSize could change measuring if the list is sized by its content, which I cannot rule out from this code. Neither addresses the per-bind cost, which is where the work is.

Here is an example. Take itemlist null and two standards holding 2 and 3 items, so items has 5 rows, and a screen showing 3 of them. Today, showing the first three rows costs 9 findViewById calls and 3 concatenations. Scrolling to the end and back rebinds rows 0 to 2 once more, which is another 9 lookups and 3 concatenations for identical text. With the change, each of the holders that get created does its 3 lookups once. The first binds of positions 0 to 4 build 5 row arrays. Scrolling back to the top binds positions 0 to 2 with no lookups and no new strings. Row 0 shows the same productname, brand and, say, "x2" for a quantity of 2, as before.

Now take an itemlist of [itemA, null, itemC] with only the first two rows on screen. Today, binding position 1 throws a NullPointerException on item.productname. With the change, binding position 1 finds rowTexts[1] empty, reads the null item, and throws the same exception at the same time. If the screen were tall enough for only row 0, neither version would throw until the user scrolls.

Nothing else in the file has to change. The rest of bindOrderDetail still builds items the same way: itemlist wins whenever it is non-null, even when empty, and otherwise non-null standards with items are flattened. The adapter is still set once, on first inflation. The cached rootView path is untouched, and setOnReloadListener, newFragment and ReloadListener keep their signatures, so the host activity compiles and behaves as before. The comment above setAdapter and the one that said the holder keeps no references have to be rewritten, since both would become false.

A test should pin down three things. First, binding the same position twice yields identical text, with the second bind not reading the item again. For example, mutate the item's productname after the first bind and assert the row still shows the first value, which documents that texts are frozen per row. Second, a recycled holder rebound to a different position shows that position's texts, not leftovers. Third, a null entry in itemlist only throws when its own position is bound, never when the adapter is created or other positions are bound. getItemCount should still equal the flattened size, 5 in the standards example and 0 for an empty non-null itemlist.

@@ -160,29 +160,68 @@
             }
         }
         // The adapter reads the local items list, which is filled once above and not changed
-        // later, so no notify call follows.
-        rcvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(View.inflate(getContext(), R.layout.item_inquiry_details_other, null)) {
+        // later, so no notify call follows and each row's texts can be kept once built.
+        rcvContent.setAdapter(new ItemAdapter(items));
+    }
+
+    /**
+     * Read-only rows of the asked-for items. The texts of a row are built on its first bind and
+     * kept, because the items do not change afterwards, so a later bind of the same position
+     * builds no strings. A null item still fails on its first bind, as it would without caching.
+     */
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final List<InquiryOrderItem> items;
+        /** Per position: product name, brand and count text; null until that row is first bound. */
+        private final String[][] rowTexts;
+
+        ItemAdapter(List<InquiryOrderItem> items) {
+            this.items = items;
+            this.rowTexts = new String[items.size()][];
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemHolder(View.inflate(parent.getContext(), R.layout.item_inquiry_details_other, null));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            String[] texts = rowTexts[position];
+            if (texts == null) {
+                InquiryOrderItem item = items.get(position);
+                texts = new String[]{
+                        StringUtils.toString(item.productname),
+                        StringUtils.toString(item.GoodsBrand),
+                        "x" + item.quantity
                 };
+                rowTexts[position] = texts;
             }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Row views are looked up by id on every bind, because the holder keeps no
-                // references.
-                InquiryOrderItem item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvProductName)).setText(StringUtils.toString(item.productname));
-                ((TextView) holder.itemView.findViewById(R.id.tvBrand)).setText(StringUtils.toString(item.GoodsBrand));
-                ((TextView) holder.itemView.findViewById(R.id.tvCount)).setText("x" + item.quantity);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+            holder.tvProductName.setText(texts[0]);
+            holder.tvBrand.setText(texts[1]);
+            holder.tvCount.setText(texts[2]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * One item row. Its views are looked up once, when the row is inflated, so binding a recycled
+     * row only sets text.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvProductName;
+        final TextView tvBrand;
+        final TextView tvCount;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            tvProductName = (TextView) itemView.findViewById(R.id.tvProductName);
+            tvBrand = (TextView) itemView.findViewById(R.id.tvBrand);
+            tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+        }
     }
 
     /**
